The grey completion in the inline search field can only be accepted by touching the field so that the cursor lands at the end of the text. Someone on a hardware keyboard has no dependable way to take the suggestion: the right arrow just walks into the grey text, and Tab leaves the field. Let an unmodified Tab or right arrow accept the whole completion when the cursor, with nothing selected, sits at or past the end of the typed text. In every other case those keys should behave as they do now, and accepting by touch must not change.

The only route from hint to typed text is in onSelectionChanged. It asks for three things at once: touched is true, the hint is not empty, and selEnd equals the length of the displayed text. Only a touch down in onTouchEvent is seen setting touched here, so this is a gesture made for fingers. Nothing in this part of the class looks at key events, so Tab and the arrows get the platform's default handling, which knows nothing of where the typed part stops and the grey part starts.

Take typed text "new y" with hint "ork", displayed as "new york" with the cursor at 5. A right arrow today moves the cursor to 6, inside the grey text. onSelectionChanged compares 6 with 8 and does nothing, so typedText is still "new y". Pressing on to 8 helps only if an earlier touch has left touched set; for somebody who reached the field by keyboard it stays false and the hint is never taken. That matters because the search screen takes both its lookup text and its final symbol from getStringWithoutHint, so what looks like a finished word still counts as "new y".

I want to handle this in onKeyDown, before the default handling sees the key. With the same values, the right arrow now finds a hint of length 3 and a collapsed cursor at 5, which is not before typedText.length(). acceptHint makes typedText "new york", showHint("") clears the grey part, and the method returns true so the cursor takes no extra step. Tab follows the same path, and returning true also keeps it from being treated as a request to move focus.

The other option the code suggests is to set touched from a key press and let onSelectionChanged finish the job. I decide against that. The condition there needs the selection to end at the full text length, so one arrow press would still stop at 6, and Tab moves no cursor at all. It would also make touched mean something other than a touch. Dropping touched from the condition is worse, because any selection reaching the end, select all included, would then swallow the hint.

The conditions have to be narrow, since these keys already have jobs. With the cursor at 2 in "new y", the right arrow must still move to 3, and canAcceptHint refuses because 2 is less than 5. With a range selected, start and end differ, so the key goes to super. Shift with the arrow extends a selection and Shift with Tab goes backwards, so hasNoModifiers rules both out. With an empty hint everything falls through, which means a second Tab after accepting leaves the field as usual. I allow positions past the typed text as well, because a tap can leave the cursor in the middle of the grey part, and from there the sensible meaning of either key is still to take the completion.

Folding the hint in is the same two steps for touch and keys, so both should share one private method. onSelectionChanged keeps its condition and still clears touched before calling it, so the touch path does what it did, in the same order. The class comment and the showHint comment both describe touch as the way to accept, so both need to mention the keys.

Two limits are worth knowing. showHint turns off forwarding while it writes, so watchers are not told about an acceptance by key, just as they are not told about one by touch; I keep the two alike rather than give keys a notification of their own. The right arrow is also taken to mean "towards the end", which probably does not hold for right-to-left text, where Tab remains the clearer choice.

A test should show "ork" after "new y", send each key without any touch, and expect getStringWithoutHint to return "new york" and onKeyDown to return true. It should also check that typedText stays "new y" with the cursor at 2, with a range selected, and with Shift held. A last case should confirm that a touch followed by a selection at 8 still accepts the hint.

@@ -4,7 +4,8 @@
  * later watcher goes into a private list, and the forwarder passes changes on to that list only
  * while notifyListeners is true. showHint rebuilds the whole text as typedText plus the grey hint,
  * and turns off both the forwarding and setText's typedText reset while it writes. A touch
- * followed by a selection ending at the end of the text folds the hint into typedText.
+ * followed by a selection ending at the end of the text folds the hint into typedText, and so does
+ * Tab or the right arrow key while the cursor is at or past the end of typedText.
  */
 package com.dalvolia.client.Views;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -123,7 +125,8 @@
 	/**
 	 * Used to set some grey text directly following any text the user has already entered.
 	 * If the user touches the field and the selection ends at the end of the text, the hint is
-	 * accepted and moved to the regular text
+	 * accepted and moved to the regular text. Tab and the right arrow key accept it as well while
+	 * the cursor is not in front of the end of the typed text.
 	 *
 	 * @param hint grey text shown after the typed text
 	 */
@@ -171,6 +174,44 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The key is consumed only when it accepts a hint; otherwise Tab still moves the focus and
+		// the arrow still moves the cursor.
+		if (isAcceptKey(keyCode, event) && canAcceptHint()) {
+			acceptHint();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Modified keys are left alone, since Shift+Tab and Shift+right have meanings of their own.
+	 */
+	private boolean isAcceptKey(int keyCode, KeyEvent event) {
+		return event.hasNoModifiers()
+				&& (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	/**
+	 * True if a hint is set and the cursor, with nothing selected, is directly after the typed
+	 * text or inside the hint.
+	 */
+	private boolean canAcceptHint() {
+		int cursor = getSelectionEnd();
+		return hint.length() > 0
+				&& getSelectionStart() == cursor
+				&& cursor >= typedText.length();
+	}
+
+	/**
+	 * Moves the whole hint into the typed text.
+	 */
+	private void acceptHint() {
+		typedText += hint;
+		showHint("");
+	}
+
+	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
 
@@ -181,8 +222,7 @@
 		// selection change from showHint does not repeat this.
 		if (touched && hint.length() > 0 && selEnd == text.length()) {
 			touched = false;
-			typedText += hint;
-			showHint("");
+			acceptHint();
 		}
 	}
 
